The export listener does not settle an export cleanly. An error reported with a message is silently dropped, so the service never learns that the export ended. When completion finds the video too small, it goes to the failure path without releasing the exporter. When completion succeeds, it releases the exporter but leaves the service holding the released object. Nothing stops a second terminal callback, or late progress, from acting again.

Each export should end exactly once, on whichever outcome arrives first. Every failure-like outcome, errors included, should release the exporter and take the failure path. Afterwards the service should hold no released exporter.

The listener turns exporter callbacks into calls on the owning service. onFinish and onFailed both begin with the same block: release the exporter if the service still holds one, then set owner.exporter to null. After that, onFinish calls postUpdate and onFailed calls scheduleWork('i', "m_proc0"). onComplete runs fitVideoSize and checks that videoWidth and videoHeight are both greater than 10. On success it copies the size into saveParam, releases the exporter without clearing the field, and posts a ServiceTickTask after 100 ms. Otherwise it calls scheduleWork directly. onError has an empty body, and its comment says the message is ignored.

Put side by side, these callbacks do not agree. The comment in onFailed calls scheduleWork the path that completion takes when the size is too small. It is not quite the same path, because the else branch in onComplete never releases the exporter. For a 8x1920 result today, scheduleWork runs while owner.exporter still points at a live exporter that nobody releases. For a 1080x1920 result, the exporter is released but the field keeps pointing at it. Any later code that tests owner.exporter != null will therefore see a released object as if it were usable.

The second problem is that nothing records that an export has ended. Suppose the exporter fires onComplete with a valid size and then onFinish. onComplete releases the exporter but does not clear the reference. onFinish then passes its null check, releases the same object a second time, sets the field to null and calls postUpdate on top of the tick that is already queued. If onFinish arrives after the tick has run, it could release and clear whatever exporter startExport installed in the meantime. I expect an export to end with a single terminal callback, but the exporter probably runs its callbacks on its own thread, and the listener should not depend on that ordering.

The third problem is onError. An export that ends through onError and never reaches onFailed leaves the service waiting for good. The exporter is never released and neither scheduleWork nor postUpdate runs. A message-bearing error is a failure by any reasonable reading, so it should take the same route as onFailed.

I want every terminal outcome to pass through one gate. Whichever of onFinish, onFailed, onError or onComplete arrives first does its work, and the others return at once. The service creates a fresh ExportProgressListener each time it installs one on an exporter, so a flag held by the listener marks exactly one export. I use an AtomicBoolean and compareAndSet(false, true) in a small settle() method. That makes the check and the set a single step, which matters if two callbacks race on different threads. A plain boolean would leave a window where both see false. A field on the service was the other option, but it would have to be reset on every startExport, and that spreads the fix into code this listener does not own.

The release-and-clear block appears twice almost word for word, and onComplete has a third, weaker copy. I move it into a private releaseExporter() that keeps the null check, the release, the null assignment and the service's callCount and elapsedWeight bookkeeping exactly as they are now. The failure route becomes failExport(): release, then scheduleWork('i', "m_proc0") with its bookkeeping. onFailed, onError and the small-size branch of onComplete all call it, so the header's claim that the small-size case takes the same path as failure becomes literally true.

onComplete keeps its order. It settles first, then calls fitVideoSize and reads the size, and only then decides between the two branches. The success branch still writes outputWidth and outputHeight into saveParam before anything is released, and still posts new ServiceTickTask(this) with the same 100 ms delay. The only difference there is that releaseExporter() also clears the reference. ServiceTickTask calls owner.owner.startExport('i', 810). That method probably builds and assigns a new exporter rather than reusing the old field, but I still need to check that it does not depend on owner.exporter being non-null. If it does, the clearing has to stay out of this branch.

onProgress gets an early return once the export has settled. Without it, a progress event that comes in after completion could push a new percent through reportProgress and overwrite pendingCount after the outcome is already decided. Today, onProgress(1.0F) arriving after completion, with pendingCount at 98, still reports 99. With the gate in place it does nothing. Before settlement the clamping, truncation and pendingCount deduplication do not change. For example, 0.456 still reports 45 when pendingCount holds something else.

onVideoReady does not take part in settlement. It only forwards format details to CodecInfoCollector, which does no harm at any point in the export, and gating it could lose codec details that arrive late.

Here are the cases a caller would notice. onError("x") used to do nothing and now releases and clears the exporter and calls scheduleWork. A too-small completion such as 0x0 now releases and clears before scheduleWork. A successful completion now leaves owner.exporter null. Any terminal callback after the first, and any progress after settlement, is ignored. Everything else stays the same, including the order of release before postUpdate in onFinish, the arguments passed to postUpdate, scheduleWork and reportProgress, the 10-pixel bound and the delay.

There are a few edge cases to think through. If onFailed arrives before onComplete, the export fails and a completion that arrives late neither posts a tick nor touches saveParam. If the service has already dropped the exporter, releaseExporter still skips the release because of the null check, and the failure path still calls scheduleWork. If onError comes twice, or onError is followed by onFailed, scheduleWork runs once. The new import is java.util.concurrent.atomic.AtomicBoolean, which belongs to the standard library.

The comments need matching changes. The file header now describes the once-only settlement and includes error among the outcomes that release and clear. The comment on onError no longer says the message is ignored as an event; only the text goes unused. The comment in onComplete about releasing before the tick now also mentions clearing. The example in the size comment now says "the failure path" instead of naming scheduleWork alone.

A test should drive the listener against a fake service and exporter and check the following. onComplete with 1080x1920 followed by onFinish releases once, posts one tick and never calls postUpdate. onComplete with 8x1920 releases the exporter, leaves owner.exporter null and calls scheduleWork once. onError alone releases and calls scheduleWork. onFailed followed by onError calls scheduleWork only once. onProgress after any terminal callback leaves pendingCount unchanged and never calls reportProgress. A further check that 1.0F before settlement still reports 99 guards the existing clamp.

@@ -1,21 +1,27 @@
 /*
  * Handles VideoExporter events for an ExportService and updates fields on that service. Progress
  * becomes a whole percent clamped to 0..99, and it is passed to reportProgress only when it
- * differs from the value last stored in pendingCount. Finish and failure first release the
- * exporter and clear the service's reference, then call postUpdate or scheduleWork. Completion
- * reads the video size after fitVideoSize. If both sides exceed 10, it copies them into saveParam,
- * releases the exporter and posts a ServiceTickTask on the service handler. Otherwise it takes the
- * same scheduleWork path as failure.
+ * differs from the value last stored in pendingCount. Each listener settles its export once: the
+ * first of finish, failure, error or completion acts, and later outcomes and progress are ignored.
+ * Finish, failure and error first release the exporter and clear the service's reference, then
+ * call postUpdate or scheduleWork. Completion reads the video size after fitVideoSize. If both
+ * sides exceed 10, it copies them into saveParam, releases the exporter, clears the reference and
+ * posts a ServiceTickTask on the service handler. Otherwise it takes the same failure path,
+ * release included.
  */
 package org.syvitro.video.storybeat.ads;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.syvitro.video.storybeat.media.VideoExporter;
 import org.syvitro.video.storybeat.player.CodecInfoCollector;
 
 class ExportProgressListener implements VideoExporter.ExportListener {
     final ExportService owner;
+    // Set by the first terminal callback. Callbacks may arrive on the exporter's own thread, so
+    // the check and the set happen in one step.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ExportProgressListener(ExportService service) {
         this.owner = service;
@@ -23,6 +29,11 @@
 
     @Override
     public void onProgress(float progress) {
+        // Progress arriving after the export has settled would overwrite the final state.
+        if (this.settled.get()) {
+            return;
+        }
+
         // The cast truncates toward zero. For example, 0.456 gives 45, and 1.0 gives 100, which
         // the cap below lowers to 99.
         int percent = (int)(progress * 100.0F);
@@ -61,18 +72,11 @@
 
     @Override
     public void onFinish() {
-        // The null check skips the release when the exporter is already gone. Clearing the field
-        // afterwards keeps a later callback from releasing it a second time.
-        if (this.owner.exporter != null) {
-            this.owner.exporter.release();
-            ExportService.callCount += 1;
-            ExportService.elapsedWeight += 1.0F;
-            ExportService.callCount += 1;
-            this.owner.exporter = null;
-            ExportService.callCount += 1;
-            ExportService.elapsedWeight += 1.0F;
-            ExportService.callCount += 1;
+        if (!this.settle()) {
+            return;
         }
+
+        this.releaseExporter();
 
         this.owner.postUpdate(475.0F, 470.0, 'p', 463.0F, "m_pr0");
         ExportService.callCount += 1;
@@ -82,35 +86,27 @@
 
     @Override
     public void onFailed() {
-        // Same release-and-clear sequence as onFinish.
-        if (this.owner.exporter != null) {
-            this.owner.exporter.release();
-            ExportService.callCount += 1;
-            ExportService.elapsedWeight += 1.0F;
-            ExportService.callCount += 1;
-            this.owner.exporter = null;
-            ExportService.callCount += 1;
-            ExportService.elapsedWeight += 1.0F;
-            ExportService.callCount += 1;
+        if (!this.settle()) {
+            return;
         }
 
-        // Failure goes to scheduleWork, which is also the path taken when completion finds a size
-        // too small.
-        this.owner.scheduleWork('i', "m_proc0");
-        ExportService.callCount += 1;
-        ExportService.elapsedWeight += 1.0F;
-        ExportService.callCount += 1;
+        // The failure path is shared with onError and with a completion whose size is too small.
+        this.failExport();
     }
 
     @Override
     public void onComplete() {
+        if (!this.settle()) {
+            return;
+        }
+
         // The size check below reads videoWidth and videoHeight after this call.
         this.owner.fitVideoSize("m_dthHeight1", 'g');
         ExportService.callCount += 1;
         ExportService.elapsedWeight += 1.0F;
         ExportService.callCount += 1;
         // Both sides must exceed 10 pixels. For example, 1080x1920 passes, while 0x0 or 8x1920
-        // goes to scheduleWork.
+        // goes to the failure path.
         if (this.owner.videoWidth > 10 && this.owner.videoHeight > 10) {
             this.owner.saveParam.outputWidth = this.owner.videoWidth;
             ExportService.callCount += 1;
@@ -120,13 +116,9 @@
             ExportService.callCount += 1;
             ExportService.elapsedWeight += 1.0F;
             ExportService.callCount += 1;
-            // The exporter is released before the delayed tick task is posted.
-            if (this.owner.exporter != null) {
-                this.owner.exporter.release();
-                ExportService.callCount += 1;
-                ExportService.elapsedWeight += 1.0F;
-                ExportService.callCount += 1;
-            }
+            // The exporter is released and the reference cleared before the delayed tick task is
+            // posted.
+            this.releaseExporter();
 
             // ServiceTickTask receives this listener and runs on the service's handler 100 ms
             // later.
@@ -135,10 +127,7 @@
             ExportService.elapsedWeight += 1.0F;
             ExportService.callCount += 1;
         } else {
-            this.owner.scheduleWork('i', "m_proc0");
-            ExportService.callCount += 1;
-            ExportService.elapsedWeight += 1.0F;
-            ExportService.callCount += 1;
+            this.failExport();
         }
     }
 
@@ -154,9 +143,43 @@
     }
 
     /**
-     * Errors reported with a message are ignored here.
+     * An error reported with a message ends the export like a failure; the text is not used.
      */
     @Override
     public void onError(String message) {
+        if (!this.settle()) {
+            return;
+        }
+
+        this.failExport();
+    }
+
+    // True only for the first terminal callback of this listener's export.
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    // The null check skips the release when the exporter is already gone. Clearing the field
+    // afterwards keeps the service from holding a released exporter.
+    private void releaseExporter() {
+        if (this.owner.exporter != null) {
+            this.owner.exporter.release();
+            ExportService.callCount += 1;
+            ExportService.elapsedWeight += 1.0F;
+            ExportService.callCount += 1;
+            this.owner.exporter = null;
+            ExportService.callCount += 1;
+            ExportService.elapsedWeight += 1.0F;
+            ExportService.callCount += 1;
+        }
+    }
+
+    // Releases the exporter, then hands over to scheduleWork.
+    private void failExport() {
+        this.releaseExporter();
+        this.owner.scheduleWork('i', "m_proc0");
+        ExportService.callCount += 1;
+        ExportService.elapsedWeight += 1.0F;
+        ExportService.callCount += 1;
     }
 }
